The inch formatters always round the leftover fraction to the nearest sixteenth of an inch. On layouts where the fitter marks to an eighth, a value such as 12.2 inches shows as 1' 0-3/16″ and must be rounded again by hand. The formatter should be able to work to the nearest eighth instead, per instance. Sixteenths stay the default, so every screen that builds a formatter today sees the same output. The choice of precision should also decide when a fraction close to the next inch rounds up to it.

Both inch formatters, getFeetString and getInchString, follow the same pattern. They split the value into whole inches p1 and a remainder p2. If p2 is 0.96875 or more, p1 goes up by one. Then, whether or not p1 went up, if p2 is above 0.03124, they scan tableFractionRange for the first row whose inclusive min and max bounds contain p2 and append "-" plus that row's fraction. initTable builds exactly one table, in sixteenths, and the two thresholds 0.96875 and 0.03124 are written directly into both methods. So the precision is fixed in three places: the table and the two constants in each formatter. Nothing lets a caller ask for a coarser result.

What I need is a per-instance choice between sixteenths and eighths, with sixteenths as the default. Every caller builds its formatter with the no-argument constructor, and some keep one in a field and reuse it. That constructor therefore has to keep behaving exactly as it does now. I add a boolean field useEighths that starts false. I add a constructor that takes the flag and calls this() first, so initTable still runs. I also add a setter and a getter, so a screen that already holds a formatter can switch precision without building a new one.

I considered building the table from a denominator, that is, generating rows for any 2^n. That would change how the existing sixteenth rows come about. It would also hand me floating-point bounds that no longer match the literal values currently in the table, with their 0.00001 gaps. I don't want to risk moving any sixteenth boundary by a hair. So the sixteenth table stays literally as it is, and initTable fills a second list, tableEighthRange, written in the same style. Each eighth row runs from n/8 minus 1/16 up to just under n/8 plus 1/16, mirroring how each sixteenth row covers its sixteenth plus or minus 1/32. The rows are 0.0625 to 0.18749 for 1/8, 0.1875 to 0.31249 for 1/4, and so on, ending at 0.8125 to 0.93749 for 7/8. The leading "" row runs from 0.00001 to 0.06249.

The thresholds follow from the same halving. With sixteenths, anything at or above 31/32 rounds up to the next inch and anything up to 0.03124 gets no fraction. With eighths, the round-up point becomes 15/16, 0.9375, and the no-fraction limit becomes 0.06249. Instead of copying a ternary into both formatters twice, I add two private helpers. getRoundUpLimit returns 0.9375 or 0.96875. findFraction takes p2, picks the active table and lower limit, does the same first-match inclusive scan, and returns either "-" plus the fraction or an empty string. Both formatters then append findFraction(p2) where the loop was, and compare p2 against getRoundUpLimit() where the literal 0.96875 was. This also removes the duplicated loop, which keeps the two formatters from drifting apart once precision becomes variable.

I need to check that the sixteenth path is unchanged. findFraction only scans when p2 is above 0.03124, exactly as the old guard did. It walks the same list in the same order, uses the same inclusive comparison, and stops at the first match. The old code appended "-" plus the fraction and broke out of the loop. The helper returns that same string and the caller appends it, so the result text is identical. When nothing matches, the old code appended nothing, and the helper returns "", which adds nothing.

The round-up case needs care in both precisions. With sixteenths, p2 of 0.96875 or more bumps p1, and the fraction scan then runs but matches nothing, because the last row ends at 0.96874. The eighth table has the same property: the 7/8 row ends at 0.93749, below the 0.9375 round-up limit. So a value that rounds up to the next inch never also gets a fraction. The tiny gaps between one row's max and the next row's min, for example between 0.18749 and 0.1875, mirror the ones the sixteenth table already has. I leave them alone rather than change rounding behaviour for the default mode.

Some examples. getInchString(5.95) gives p1 = 5 and p2 close to 0.95. Today p2 is below 0.96875 and falls in the 15/16 row, so the result is 5-15/16″. With eighths, p2 is at least 0.9375, so p1 becomes 6. The scan finds no row and the result is 6″. getFeetString(12.2) gives p1 = 12, so one foot and zero inches, with p2 close to 0.2. Today that lands in the 3/16 row and prints 1' 0-3/16″. With eighths it lands in the 0.1875 to 0.31249 row and prints 1' 0-1/4″, which is the nearest eighth, since 0.2 is closer to 0.25 than to 0.125. A small remainder shows the lower limit: 3.05 prints 3-1/16″ with sixteenths but 3″ with eighths, because 0.05 does not exceed 0.06249.

In the default mode, 30.5 still gives 2' 6-1/2″, as the comment in getFeetString describes, and 35.98 still gives 3' 0″. Both examples also hold under eighths. 0.5 sits inside the 1/2 eighth row, and 0.98 exceeds 0.9375 and rounds up. The zero-value early returns come before any of this, so "0″" is unaffected in both modes.

getCmString and getMmString never touch the fraction tables or the flag, so metric output does not depend on the new option. Negative inch values go through the same casting and scanning as before. Their p2 is negative and exceeds neither limit, so they behave exactly as they do today.

Several comments become inaccurate and need fixing. The file header says the inch formatters use the nearest sixteenth from a lookup table built once. It should now mention the optional eighth table, say that both tables are built in the constructor, and say that the active one is scanned. The getFeetString comment about 31/32 should name both round-up points. The comment on inclusive bounds, which speaks of "its sixteenth plus or minus about 1/32", moves to sit over the scan in findFraction and should cover the eighth rows too. I also put a short comment on the flag field so its meaning is clear where it is declared.

Tests should pin down that a default-constructed formatter gives byte-identical strings for a spread of values, for example 30.5, 35.98, 12.2, 5.95 and 3.05. They should also check that the eighth mode gives 1' 0-1/4″, 6″ and 3″ for the last three. Boundary cases are worth testing directly: p2 exactly at 0.0625, which should give 1/8; exactly at 0.9375, which should round up with no fraction; and exactly at 0.4375, which should give 1/2 in eighths but 7/16 in sixteenths. Finally, calling the setter on an existing instance and then formatting should switch precision, and switching back should restore sixteenths.

@@ -1,8 +1,9 @@
 /*
  * Formats lengths as display strings: millimetre values as centimetres plus millimetres, or as
  * plain millimetres rounded to a tenth, and inch values as whole inches, optionally split into
- * feet, followed by the nearest sixteenth from a lookup table. The table is built once in the
- * constructor and scanned by both inch formatters.
+ * feet, followed by the nearest sixteenth, or optionally the nearest eighth, from a lookup table.
+ * Both tables are built once in the constructor and the active one is scanned by both inch
+ * formatters.
  */
 package pipe.allinone.com.reused;
 
@@ -11,9 +12,25 @@
 public class ConvertUnit {
 
 ArrayList<FractionRange> tableFractionRange;
+ArrayList<FractionRange> tableEighthRange;
+// When set, the inch formatters round to the nearest eighth instead of the nearest sixteenth.
+boolean useEighths = false;
 
 public ConvertUnit() {
     initTable();
+}
+
+public ConvertUnit(boolean useEighths) {
+    this();
+    this.useEighths = useEighths;
+}
+
+public void setUseEighths(boolean useEighths) {
+    this.useEighths = useEighths;
+}
+
+public boolean isUseEighths() {
+    return useEighths;
 }
 
 public String getCmString(double value) {
@@ -55,9 +72,10 @@
     }
     int p1 = (int) value;
     double p2 = value - p1;
-    // A fraction of 31/32 or more rounds up to the next whole inch, and it then matches no table
-    // row, so no fraction is appended: 35.98 gives 3' 0″.
-    if (p2 >= 0.96875) {
+    // A fraction at or above the round-up limit (31/32 for sixteenths, 15/16 for eighths) rounds
+    // up to the next whole inch, and it then matches no table row, so no fraction is appended:
+    // 35.98 gives 3' 0″.
+    if (p2 >= getRoundUpLimit()) {
         p1 = p1 + 1;
     }
     // Splits whole inches into feet and inches: 30.5 gives 2 feet, 6 inches and the 1/2 row, so
@@ -67,17 +85,7 @@
     String prefix = "";
     if (f != 0) prefix = f + "' ";
     result = prefix + i;
-    if (p2 > 0.03124) {
-        for (int j = 0; j < tableFractionRange.size(); j++) {
-            FractionRange fractionRange = tableFractionRange.get(j);
-            // Bounds are inclusive, each row covers its sixteenth plus or minus about 1/32, and
-            // the scan stops at the first match.
-            if (fractionRange.min <= p2 && p2 <= fractionRange.max) {
-                result += "-" + fractionRange.fraction;
-                break;
-            }
-        }
-    }
+    result += findFraction(p2);
     result = result + "″";
     return result;
 }
@@ -91,24 +99,36 @@
     int p1 = (int) value;
     double p2 = value - p1;
     result = "";
-    if (p2 >= 0.96875) {
+    if (p2 >= getRoundUpLimit()) {
         p1 = p1 + 1;
         result += p1;
     }
     else {
         result += p1;
     }
-    if (p2 > 0.03124) {
-        for (int k = 0; k < tableFractionRange.size(); k++) {
-            FractionRange fractionRange = tableFractionRange.get(k);
+    result += findFraction(p2);
+    result = result + "″";
+    return result;
+}
+
+private double getRoundUpLimit() {
+    return useEighths ? 0.9375 : 0.96875;
+}
+
+private String findFraction(double p2) {
+    ArrayList<FractionRange> table = useEighths ? tableEighthRange : tableFractionRange;
+    double lowLimit = useEighths ? 0.06249 : 0.03124;
+    if (p2 > lowLimit) {
+        for (int j = 0; j < table.size(); j++) {
+            FractionRange fractionRange = table.get(j);
+            // Bounds are inclusive, each row covers its sixteenth plus or minus about 1/32 (or its
+            // eighth plus or minus about 1/16), and the scan stops at the first match.
             if (fractionRange.min <= p2 && p2 <= fractionRange.max) {
-                result += "-" + fractionRange.fraction;
-                break;
+                return "-" + fractionRange.fraction;
             }
         }
     }
-    result = result + "″";
-    return result;
+    return "";
 }
 
 private void initTable() {
@@ -129,6 +149,15 @@
     tableFractionRange.add(new FractionRange(0.78125, 0.84374, "13/16"));
     tableFractionRange.add(new FractionRange(0.84375, 0.90624, "7/8"));
     tableFractionRange.add(new FractionRange(0.90625, 0.96874, "15/16"));
+    tableEighthRange = new ArrayList<FractionRange>();
+    tableEighthRange.add(new FractionRange(.00001, 0.06249, ""));
+    tableEighthRange.add(new FractionRange(0.0625, 0.18749, "1/8"));
+    tableEighthRange.add(new FractionRange(0.1875, 0.31249, "1/4"));
+    tableEighthRange.add(new FractionRange(0.3125, 0.43749, "3/8"));
+    tableEighthRange.add(new FractionRange(0.4375, 0.56249, "1/2"));
+    tableEighthRange.add(new FractionRange(0.5625, 0.68749, "5/8"));
+    tableEighthRange.add(new FractionRange(0.6875, 0.81249, "3/4"));
+    tableEighthRange.add(new FractionRange(0.8125, 0.93749, "7/8"));
 }
 
 private class FractionRange {
